The theme picker only reacts to the small button at the end of each row. Tapping the picture or the title does nothing, which feels broken. Tapping the theme that is already current still counts as a change. It sets the "changed" flag, rewrites the saved choice and shows "已更换新主题", so whatever watches that flag redoes work for nothing. A tap anywhere on a row should pick that theme. Picking the current theme should store nothing and just say it is already in use. The public THEMEID should follow the pick rather than stay at its startup value.

Today a pick goes only through the button in each row. In getView the adapter attaches an OnClickListener to holder.btnFocus that calls showornotFocus with the row's position. Nothing is registered on the ListView itself, so a tap on the image or the title falls through with no effect. The row is mostly picture and text, and the button is its smallest part, so the behaviour is easy to miss. The list should treat a tap on the whole row the same way as a tap on its button.

showornotFocus is also unconditional. Its first action is a separate edit and commit that puts "them_style_change" to true. The comment above it already admits that this happens even when the same row is tapped again. After that it re-marks the rows, calls notifyDataSetChanged, and walks an else-if chain that commits "them_style" for indices 0 to 4. A third commit stores "them_number", and then the toast "已更换新主题" appears. So re-picking the current theme costs three synchronous disk writes. It also raises a flag that other screens probably read as "rebuild with the new theme", when nothing has changed.

My plan has four parts. I register an item click listener on the list that forwards to showornotFocus. I stop the row's button from stealing that click. I let showornotFocus return early when the tapped row is already the marked one. I turn the index-to-style chain into a table lookup so the rest of the method stays short and all writes share one editor.

For the row click I add imports for AdapterView and AdapterView.OnItemClickListener. Right after listView.setAdapter I set an OnItemClickListener whose onItemClick calls showornotFocus(position). The adapter's getItem returns null and getItemId returns 0, but onItemClick gets the position directly, so neither matters here. That position is an adapter position as long as the list has no header views. None are added in initUI, and probably none are added elsewhere. There is one known trap. A focusable Button inside a list row makes the ListView skip item clicks for that row. So where the row is first inflated and btnFocus is looked up, I call setFocusable(false) on the button. Its own OnClickListener still fires, because click handling does not depend on focusability. Recycled rows keep the setting since the ViewHolder reuses the same button.

I thought about making the button itself non-clickable and relying only on the row listener. That would change how the existing button behaves and gain nothing. Keeping both paths into the same method is simpler and keeps today's behaviour for people who already use the button.

For the early return, the marked row is the source of truth the user sees, so I test items.get(clickitem).isIsshow(). I guard first with clickitem >= 0 and clickitem < items.size(). Today an index outside the list simply marks no row, and it must not start throwing IndexOutOfBoundsException. When the row is already marked, the method shows a short toast, "当前已是该主题", and returns. It writes no preference and does not call notifyDataSetChanged. The loop that re-marks the rows stays as it is.

Checking isIsshow rather than comparing THEMEID has a useful side effect under titlebarstyle2. In that branch of initUI every row gets isshow false, and showornotFocus never saves that style. With no row marked, any tap is a real change, so it goes through and saves the tapped row's style. That is the right outcome. Comparing style ids would give the same answer here, but the marked flag says directly what the user was shown.

For the mapping, I add a field stylesourceid next to bgsourceid, holding R.style.titlebarstyle, titlebarstyle1, titlebarstyle3, titlebarstyle6 and titlebarstyle7 in row order. It carries the same index-by-row comment. The five-way else-if becomes a single bounds check, clickitem >= 0 and clickitem < stylesourceid.length, followed by one putInt of stylesourceid[clickitem]. The old chain saved no style for anything outside 0 to 4, negative values included, and the bounds check keeps exactly that. The raw index still goes to "them_number" in every case, and its comment stays true.

Inside that same check I also assign THEMEID. Its doc comment says it is read once and not updated on a pick. That is now wrong, so I reword it: THEMEID is set again to whatever style id gets saved. It is public, so anything holding the activity would otherwise see a stale value after a pick. An out-of-range index leaves it alone, matching the fact that no style is saved.

All writes now go through one SharedPreferences.Editor: the change flag, the style when there is one, and the row number, followed by a single commit. The stored keys, types and values are exactly what the three commits wrote, so nothing that reads the "them" file sees a different format. The old comment about three separate commits becomes false, so I replace it with one that says there is a single commit and that the change flag is only set for a real change. I keep commit rather than apply, so the values are on disk before the toast, as today.

I considered collapsing the five near-identical branches in initUI into a loop over the same tables. That is the obvious next clean-up, and stylesourceid would make it easy. It is a separate job, though, and it would change what an unknown style id shows, a blank list today. So I leave those branches alone and keep this work about how a pick is made and recorded.

Example one: a fresh install with nothing saved, so THEMEID defaults to titlebarstyle and row 0 is marked. The user taps row 0's button. Today that commits them_style_change=true, them_style=titlebarstyle and them_number=0, then shows "已更换新主题". With the new lines nothing is written and the toast reads "当前已是该主题". If the flag was absent before, it stays absent.

Example two: same start, and the user taps the picture in row 3. Today nothing happens, because no item listener exists. With the new lines, onItemClick forwards position 3. Row 3 is unmarked, so the loop marks only row 3 and the list redraws. One commit then stores them_style_change=true, them_style=titlebarstyle6 and them_number=3, THEMEID becomes titlebarstyle6, and "已更换新主题" appears. On the next launch, initUI's titlebarstyle6 branch marks row 3 again.

The settings test already builds this activity with Robolectric's setup(), so new cases fit beside it. One should call performItemClick on the list for row 2 and assert that "them_style" equals R.style.titlebarstyle3, "them_number" equals 2 and the flag is true. Another, on a fresh preference file, should click row 0's button and assert that "them_style_change" is still absent and the latest toast is "当前已是该主题". A third should call showornotFocus(7) and check that no style is saved, "them_number" is 7, and nothing throws.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,7 +42,7 @@
 	 */
 	public SharedPreferences sPreferences;
 	/**
-	 * Read once in onCreate, and not updated when a new theme is picked.
+	 * Read in onCreate, and set again to the style id saved whenever a new theme is picked.
 	 */
 	public int THEMEID;
 	private ArrayList<Them_item> items=new ArrayList<Them_item>();
@@ -50,6 +52,11 @@
 	 */
 	private int[] bgsourceid={R.drawable.mainbg,R.drawable.mainbg2,
 	                          R.drawable.mainbg4,R.drawable.mainbg7,R.drawable.mainbg8};
+	/**
+	 * Indexed by row like bgsourceid: picking row i saves stylesourceid[i] as "them_style".
+	 */
+	private int[] stylesourceid={R.style.titlebarstyle,R.style.titlebarstyle1,
+	                             R.style.titlebarstyle3,R.style.titlebarstyle6,R.style.titlebarstyle7};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,14 @@
 		// the list lays out.
 		menuListAdapter = new MenuListAdapter(this);
 		listView.setAdapter(menuListAdapter);
+		// A tap anywhere on a row picks its theme, the same as the row's own button.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showornotFocus(position);
+			}
+		});
 
 		// getView inflates with this, so it has to be set before the list asks for its first row.
 		inflater = LayoutInflater.from(this);
@@ -302,14 +317,16 @@
 	
 	/**
 	 * clickitem is an adapter position. The rows are re-marked so exactly that index shows the
-	 * focus background, and the matching style id is then saved.
+	 * focus background, and the matching style id is then saved. Picking the row that is already
+	 * marked stores nothing and only says so.
 	 */
 	public void showornotFocus(int clickitem){
-		// Every edit() here is its own synchronous commit, so one tap writes to the file three
-		// times. The changed flag is set even when the same row is tapped again.
-		sPreferences.edit()
-		.putBoolean("them_style_change",true)
-		.commit();
+		// The marked row is the current theme: nothing is written and the changed flag is left
+		// as it is.
+		if(clickitem>=0&&clickitem<items.size()&&items.get(clickitem).isIsshow()){
+			Toast.makeText(ThemListActivity.this, "当前已是该主题",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for (int j = 0; j < items.size(); j++) {
 			if (j == clickitem) {
 				Them_item item=items.get(j);
@@ -320,37 +337,23 @@
 			}
 		}
 		menuListAdapter.notifyDataSetChanged();
-		// Row to style: 0 gives titlebarstyle, 1 titlebarstyle1, 2 titlebarstyle3, 3
-		// titlebarstyle6 and 4 titlebarstyle7. For example, tapping row 2 saves titlebarstyle3,
-		// and on the next launch that id makes initUI mark row 2 again. An index above 4 saves no
-		// style.
-		if(clickitem==0){
-			sPreferences.edit()
-			.putInt("them_style",R.style.titlebarstyle)
-			.commit();
-		}else if(clickitem==1){
-			sPreferences.edit()
-			.putInt("them_style",R.style.titlebarstyle1)
-			.commit();
-		}else if(clickitem==2){
-			sPreferences.edit()
-			.putInt("them_style",R.style.titlebarstyle3)
-			.commit();
-		}else if(clickitem==3){
-			sPreferences.edit()
-			.putInt("them_style",R.style.titlebarstyle6)
-			.commit();
-		}else if(clickitem==4){
-			sPreferences.edit()
-			.putInt("them_style",R.style.titlebarstyle7)
-			.commit();
+		// Everything a pick stores goes through one editor and a single synchronous commit below.
+		// The changed flag is only reached for a real change, since re-picking returned above.
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putBoolean("them_style_change",true);
+		// Row i saves stylesourceid[i]: 0 gives titlebarstyle, 1 titlebarstyle1, 2 titlebarstyle3,
+		// 3 titlebarstyle6 and 4 titlebarstyle7. For example, tapping row 2 saves titlebarstyle3,
+		// and on the next launch that id makes initUI mark row 2 again. An index outside the table
+		// saves no style and leaves THEMEID as it is.
+		if(clickitem>=0&&clickitem<stylesourceid.length){
+			THEMEID=stylesourceid[clickitem];
+			editor.putInt("them_style",THEMEID);
 		}
 		
 		
 		// Stores the raw row index, even for an index that saved no style above.
-		sPreferences.edit()
-		.putInt("them_number",clickitem)
-		.commit();
+		editor.putInt("them_number",clickitem);
+		editor.commit();
 		
 		Toast.makeText(ThemListActivity.this, "已更换新主题",Toast.LENGTH_LONG).show();
 		
@@ -398,6 +401,9 @@
 						.findViewById(R.id.img_menu);
 				holder.btnFocus = (Button) convertView
 						.findViewById(R.id.btn_focus);
+				// A focusable button would keep the list from reporting taps on the rest of the
+				// row; its own click listener still works.
+				holder.btnFocus.setFocusable(false);
 				holder.them_title=(TextView)convertView.findViewById(R.id.them_title);
 				convertView.setTag(holder);
 			} else {
